When the first page has no live fragment, the designs screen can crash on a bare NullPointerException with nothing saying why. This happens in two paths: refreshing after another screen sets DESIGN_IS_CHANGED, and forwarding an activity result to the current page. A layout missing the pager view fails the same unhelpful way. Results that are dropped vanish without trace, and a failed write of the cleared flag goes unnoticed. The screen should skip what it cannot do safely, say clearly in the log what was skipped and why, and fail with a descriptive message only when the layout itself is wrong.

Right now the activity takes three things on trust. In setupPager it assumes findViewById(R.id.pager) finds a ViewPager. In onResume it assumes pagerAdapter.getFragment(pager.getCurrentItem()) hands back a fragment it can detach and reattach. In onActivityResult it assumes that a pager with child views always has a fragment for the current item. If any of these is wrong, the first sign is a NullPointerException somewhere further on, with no mention of the pager, the page index or the request being handled.

The onResume path is the worst. The detach/attach chain makes the same call twice. If getFragment returns null, the transaction is built around a null fragment. Because commit() on a fragment transaction is asynchronous, the failure probably surfaces later when the manager runs it, far from its cause. Example: the flag is true, the pager's first page has not been instantiated yet, and getFragment(0) returns null. Today that transaction is queued and probably blows up afterwards. With the guard, the transaction is not built. The log reads "Design changed but no attached fragment for page 0; skipping rebuild", and the flag is still cleared. That is correct, because when the pager creates that fragment later it builds its view from the current designs anyway. I also skip the rebuild when the fragment exists but isAdded() is false. Detaching and attaching a fragment the manager does not hold probably does nothing useful. I fetch the fragment once into a local so the check and the transaction use the same instance.

The editor.commit() call returns a boolean that is ignored today. SharedPreferences updates its in-memory value even when the disk write fails, so later resumes in the same process still see false. The cleared value may not survive a restart, though, and the page would then be rebuilt once more. That is harmless, but worth a warning naming DESIGN_IS_CHANGED, so I log it instead of silently dropping the result. The comment beside the call has to say this too, or it overstates what commit guarantees.

In onActivityResult the existing getChildCount() check only proves that views exist, not that getFragment has a fragment for the current index. Example: requestCode 42, two child views, current item 1, and getFragment(1) returns null. Today that is a NullPointerException inside result delivery. Afterwards the log shows "Dropping activity result 42: no fragment for page 1" and the method returns. The empty-pager case keeps its current behaviour of dropping the result. It now logs "Dropping activity result 42: pager has no pages" instead of disappearing. I deliberately do not add a call to super.onActivityResult. That would change how results started from fragments get routed, and could deliver some results twice, which is a behaviour change this work is not about.

For the missing pager view I want the opposite of tolerance. A layout without R.id.pager is a programming error, and carrying on would only fail at pager.setAdapter. So setupPager throws an IllegalStateException naming the layout and the id right after the lookup. I prefer this to a log-and-return because every later method dereferences pager, and a half-initialised activity would only move the crash elsewhere.

The log messages need a tag, so I add a private TAG constant and import android.util.Log. The local variables are typed with android.support.v4.app.Fragment, which needs its own import. The adapter's fragments must already be support fragments, because they are passed to getSupportFragmentManager() transactions, so whatever getFragment returns fits that type. Nothing public changes. Field names, the preference key and the activity's lifecycle all stay as they are, and the Robolectric test that builds the activity with setup() gets the same activity.

A test should set DESIGN_IS_CHANGED to true before building the activity with setup(). It should assert that building does not throw and that the preference reads false afterwards. A second case should call onActivityResult with arbitrary codes while the pager has no pages and assert it returns without an exception. If the adapter can be made to return null for the current page, a third case should pin down that the result is dropped rather than crashing.

@@ -12,13 +12,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import org.bramerel.card_maker.utils.DialogTypefaces;
 import org.bramerel.frames.R;
 
 public class MyDesignsActivity extends AppCompatActivity {
+    private static final String TAG = "MyDesignsActivity";
+
     ViewPager pager;
     CreationsPagerAdapter pagerAdapter;
     SharedPreferences preferences;
@@ -49,6 +53,9 @@
 
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout activity_my_designs has no ViewPager with id 'pager'");
+        }
         pagerAdapter = new CreationsPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
@@ -75,23 +82,41 @@
             // first page's fragment.
             pager.setCurrentItem(0, true);
             // Detach and attach in one transaction destroy and recreate the fragment's view while
-            // keeping the same instance, so it reloads its content.
-            getSupportFragmentManager().beginTransaction().detach(pagerAdapter.getFragment(pager.getCurrentItem())).attach(pagerAdapter.getFragment(pager.getCurrentItem())).commit();
+            // keeping the same instance, so it reloads its content. When the first page has no
+            // attached fragment yet there is no view to rebuild: the pager creates it fresh with
+            // the changed designs, so the rebuild is skipped.
+            Fragment current = pagerAdapter.getFragment(pager.getCurrentItem());
+            if (current != null && current.isAdded()) {
+                getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+            } else {
+                Log.w(TAG, "Design changed but no attached fragment for page " + pager.getCurrentItem() + "; skipping rebuild");
+            }
             pager.postInvalidate();
             editor.putBoolean("DESIGN_IS_CHANGED", false);
             // commit writes the cleared flag synchronously, so later resumes do not rebuild the
-            // page again until another screen sets it.
-            editor.commit();
+            // page again until another screen sets it. If the write to disk fails, the cleared
+            // value may not survive a restart and the page can be rebuilt once more after it.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not persist the cleared DESIGN_IS_CHANGED flag");
+            }
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no page views in the pager there is no current fragment to forward to, and the
-        // result is dropped.
-        if (pager.getChildCount() != 0)
-            pagerAdapter.getFragment(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // With no page views in the pager, or no fragment for the current page, there is no
+        // fragment to forward to, and the result is dropped with a warning.
+        if (pager.getChildCount() == 0) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": pager has no pages");
+            return;
+        }
+        Fragment current = pagerAdapter.getFragment(pager.getCurrentItem());
+        if (current == null) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": no fragment for page " + pager.getCurrentItem());
+            return;
+        }
+        current.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
